Syncing can lose the profile picture. When a restored snapshot names a picture but carries no usable copy, the profile ends up pointing at a path from the other device, and the next snapshot from this phone may then go out without a picture too. A failed write can also ruin the picture restored earlier, and an empty or non-image payload is accepted as a photo. After a restore, the profile should name a picture really present on this device, or none. Empty picture files should not be sent, and picture work should not block the calling thread.

The snapshot carries the profile row and, separately, the bytes of its picture as Base64. The row holds only a path, and a path means something only on the device that wrote it. Restoring therefore has to translate that path, and the present code does so in just one case: the Base64 is there, decodes, and is written without an exception. In every other case localPath keeps its starting value, profile.imagePath, which comes from the snapshot.

That leaves two ways to store a foreign path. If profileImageBase64 is null, the let block never runs and the foreign path goes straight into the upsert. If decoding or writing throws, the exception is printed and the same thing happens. The existing comment admits the second case, so this is known behaviour, but I don't think it is good behaviour: the row claims a picture that probably does not exist here.

The damage also spreads. getAllDataForSync embeds the image only if the file at imagePath exists. Once a foreign path is stored, the next snapshot taken on this phone finds no file and leaves imageBase64 null, while still carrying the dead path in the profile. The view model turns this snapshot into JSON, and if that replaces an older backup, the only good copy of the picture may go with it. So the right place to stop it is the restore, before the path is stored.

Take a concrete case. A snapshot has imagePath "/data/user/0/app/files/me.jpg" and a null profileImageBase64, and this phone has a working picture at "/data/user/0/app/files/own.jpg" but no me.jpg. Today the row ends up with the me.jpg path and the user's picture vanishes. With the new rule, the snapshot path is tested and found missing, the current profile's path is tested and found to hold data, and own.jpg is what gets stored. If neither file were there, the stored path would be null, which is at least honest.

A second case is an empty payload. Base64.decode of "" gives zero bytes without complaint, so the present code writes a zero-length profile_sync.jpg and points the profile at it. The sending side can produce exactly that payload, because file.exists() is true for an empty file and encoding no bytes yields "". I want both ends fixed: an empty file is treated as no picture when sending, and an empty payload is refused when receiving, since older snapshots may already hold one.

Refusing only the empty payload would be too narrow. The text "AAAA" decodes happily to three zero bytes, which are no more a photo than nothing is. Asking BitmapFactory for the bounds only, with inJustDecodeBounds, tells me whether the platform recognises the data as an image without allocating the pixels. It does not prove that the whole picture is intact, since a file cut off late can still have a good header, and I accept that limit. A full decode would cost much more memory for a modest gain.

The write itself is the other weakness. file.writeBytes opens profile_sync.jpg directly, which truncates whatever an earlier restore left there. If storage runs out halfway, the old picture is gone and the new one is incomplete, and the current row may well point at that very file. Writing to a temporary file in the same directory and renaming it over the target avoids this: until the rename succeeds, the earlier copy is untouched. Because renameTo reports failure through its return value, I have to check it and turn false into an error, and the temporary file has to be deleted on every way out.

I considered giving each restored picture a fresh file name. It would avoid overwriting altogether, but it brings the need to clean up old files and to decide when one is no longer referenced. Keeping the fixed name profile_sync.jpg means existing rows that already point there stay valid, and the rename gives the safety I need.

The fallback order deserves care. The carried picture comes first, as now. Next comes the snapshot's own path, if it holds data here, because restoring onto the device that made the snapshot should keep the same file. Two phones running the same app can also share a path such as one ending in profile_sync.jpg, in which case the test finds this phone's own copy, which is an acceptable result. Last comes the path the profile had before the restore, so it must be read before the upsert replaces the row.

One case must not fall back. If the snapshot's profile has a null imagePath and no usable Base64, the other device simply had no picture, and today the restored profile has none either. I keep that, rather than letting this phone's old picture leak into a profile that deliberately lacks one. When the snapshot path is null but valid Base64 is present, the picture is still written and used, as it is now.

Threading belongs to the same work. Reading, encoding, decoding and writing all run on whatever thread calls these suspend functions. The view model launches repository calls in viewModelScope, so that is probably the main thread, and a full-size photo is large enough to cause a visible stall. Wrapping just the picture work in withContext(Dispatchers.IO) solves it inside the repository, and the DAO calls stay where they are. Both public functions are already suspending and keep their signatures, so callers need no change.

I leave error handling in the same spirit as before: a bad picture is printed and never aborts the restore or the snapshot. The rest of the profile is worth more than its photo. None of the guarded blocks contains a suspending call, so catching Exception there does not swallow a cancellation raised at a suspension point within them. The FullSyncData shape also stays as it is, so snapshots already saved remain readable.

Tests should pin down the stored path rather than the helpers. With a temporary files directory, I would restore a real small image and expect profile_sync.jpg with the same bytes; restore a null payload with a missing snapshot path, once with and once without a local picture; and restore "" and "AAAA" while an earlier profile_sync.jpg is in place, expecting that file to be unchanged. The null path with no payload should give null even when the phone has its own picture.

On the sending side, an empty file should give a null profileImageBase64, and a non-empty one the same Base64 text as today. The image check relies on the platform's BitmapFactory, so the rejection of "AAAA" needs a device or a test environment whose decoder really inspects the bytes; a stub that reports fixed dimensions would accept anything. I would also assert that no temporary file remains after either a success or a refusal, because a leftover copy of a photo would sit in app storage unnoticed.

@@ -3,12 +3,15 @@
  * profile, expense categories and chat messages to the single CarTrackerDao, returning reads as
  * Flows. Beyond these pass-throughs, it builds a FullSyncData snapshot by taking the current
  * emission of each table's Flow and embedding the profile image as Base64. It also restores such a
- * snapshot by re-inserting every row and writing the image back into app storage. checkpoint
- * forces a WAL checkpoint so recent writes land in the main database file.
+ * snapshot by re-inserting every row and writing the image back into app storage; when the image
+ * cannot be restored, the profile keeps a picture that is present on this device, or none. Image
+ * files are read and written on the IO dispatcher. checkpoint forces a WAL checkpoint so recent
+ * writes land in the main database file.
  */
 package bd.com.faridaint.mycar.data.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.sqlite.db.SimpleSQLiteQuery
 import bd.com.faridaint.mycar.data.local.CarTrackerDao
@@ -23,8 +26,11 @@
 import bd.com.faridaint.mycar.data.model.Vehicle
 import bd.com.faridaint.mycar.data.remote.FullSyncData
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class CarRepository(private val dao: CarTrackerDao) {
 
@@ -136,7 +142,8 @@
 
 
 
-    // Collects the entire database into a single FullSyncData snapshot
+    // Collects the entire database into a single FullSyncData snapshot. The image file is read and
+    // encoded on the IO dispatcher, so a large picture does not block the calling thread.
 
     suspend fun getAllDataForSync(context: Context): FullSyncData {
 
@@ -144,26 +151,10 @@
         // once. The tables are read at separate moments rather than inside one transaction.
         val profile = dao.getProfile().first()
 
-        var imageBase64: String? = null
-
         // The image is embedded only when a profile exists, its imagePath is non-null and the file
-        // is present. A read error is printed and leaves imageBase64 null, so the snapshot is
-        // still built, just without the image.
-        profile?.imagePath?.let { path ->
-
-            try {
-
-                val file = File(path)
-
-                if (file.exists()) {
-
-                    imageBase64 = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
-
-                }
-
-            } catch (e: Exception) { e.printStackTrace() }
-
-        }
+        // holds some bytes. Anything else leaves imageBase64 null, so the snapshot is still built,
+        // just without the image.
+        val imageBase64 = profile?.imagePath?.let { encodeProfileImage(it) }
 
 
 
@@ -193,7 +184,30 @@
 
 
 
-    // Restores the database from a FullSyncData snapshot
+    /**
+     * Reads the picture at path as Base64, or returns null when there is nothing to send because
+     * the file is missing, empty or unreadable. A read error is printed.
+     */
+    private suspend fun encodeProfileImage(path: String): String? = withContext(Dispatchers.IO) {
+
+        try {
+
+            if (hasContent(path)) Base64.encodeToString(File(path).readBytes(), Base64.DEFAULT) else null
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            null
+
+        }
+
+    }
+
+
+
+    // Restores the database from a FullSyncData snapshot. The restored profile never keeps an
+    // imagePath that has no file behind it on this device.
 
     suspend fun restoreFromSync(context: Context, data: FullSyncData) {
 
@@ -216,34 +230,91 @@
 
         data.profile?.let { profile ->
 
-            var localPath = profile.imagePath
-
-            // The decoded bytes go to the fixed name profile_sync.jpg in filesDir, overwriting any
-            // earlier copy. If decoding or writing throws, localPath keeps the imagePath that came
-            // from the other device.
-            data.profileImageBase64?.let { base64 ->
-
-                try {
-
-                    val bytes = Base64.decode(base64, Base64.DEFAULT)
-
-                    val file = File(context.filesDir, "profile_sync.jpg")
-
-                    file.writeBytes(bytes)
-
-                    localPath = file.absolutePath
-
-                } catch (e: Exception) { e.printStackTrace() }
-
-            }
-
-            // The profile is stored through upsert, carrying the rewritten local image path when
-            // the image was saved.
+            // Read before the upsert below, while the row still names this device's own picture.
+            val currentPath = dao.getProfile().first()?.imagePath
+
+            val localPath = restoreProfileImage(context, data.profileImageBase64, profile.imagePath, currentPath)
+
+            // The profile is stored through upsert, carrying an image path that is valid on this
+            // device, or null when there is no picture to show.
             dao.upsertProfile(profile.copy(imagePath = localPath))
 
         }
 
     }
+
+
+
+    /**
+     * Returns the imagePath to store with a restored profile. The picture carried by the snapshot
+     * wins. If it is absent or unusable, the snapshot's path is kept only when it names a file on
+     * this device, then the path the profile had here before, and otherwise null. A snapshot with
+     * neither a usable picture nor a path restores a profile without one.
+     */
+    private suspend fun restoreProfileImage(
+        context: Context, base64: String?, snapshotPath: String?, currentPath: String?
+    ): String? = withContext(Dispatchers.IO) {
+
+        val written = base64?.let { writeProfileImage(context, it) }
+
+        when {
+
+            written != null -> written.absolutePath
+
+            snapshotPath == null -> null
+
+            else -> listOf(snapshotPath, currentPath).firstOrNull { it != null && hasContent(it) }
+
+        }
+
+    }
+
+    /**
+     * Decodes the picture into filesDir under its fixed name and returns that file, or null after
+     * printing the error. The bytes go to a temporary file that is then renamed, so a failure
+     * leaves any earlier copy as it was.
+     */
+    private fun writeProfileImage(context: Context, base64: String): File? {
+
+        val target = File(context.filesDir, SYNC_IMAGE_NAME)
+
+        val temp = File(context.filesDir, SYNC_IMAGE_TEMP_NAME)
+
+        try {
+
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+
+            if (!isImage(bytes)) throw IOException("Profile image in snapshot is not a picture")
+
+            temp.writeBytes(bytes)
+
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+
+            return target
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            return null
+
+        } finally { temp.delete() }
+
+    }
+
+    // Reads only the image header, so no pixels are allocated
+
+    private fun isImage(bytes: ByteArray): Boolean {
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+
+    }
+
+    private fun hasContent(path: String): Boolean = File(path).let { it.isFile && it.length() > 0 }
 
 
 
@@ -257,4 +328,15 @@
 
     }
 
+
+
+    private companion object {
+
+        // Profiles restored earlier already point at this name, so it has to stay the same.
+        const val SYNC_IMAGE_NAME = "profile_sync.jpg"
+
+        const val SYNC_IMAGE_TEMP_NAME = "profile_sync.tmp"
+
+    }
+
 }
